There is no way to stop a download once its file transfer has started. A large edition keeps streaming until it completes or fails, even when the user no longer wants it. The library needs a way to stop a running transfer cleanly. A user's cancel should not be counted as a failed download.

Today downloadFile streams the zip in a loop that writes each buffer of up to 8192 bytes and reports progress through setDownloadState. Nothing outside that thread can influence the loop. The only ways out are the end of the stream or an exception. An exception lands in the catch, which writes the Exception status with zero bytes and logs the download as failed through downloadLogFlag. So even if a screen wanted to stop a download, there is no entry point. Forcing one through an exception would also count a user's choice as a failure.

I want a public cancelDownload(int editionId) that the library can call. It records the id in a synchronized set, because the caller runs on the main thread and the loop runs on the download thread. The loop checks the set before writing each buffer. I use remove as the check, so a cancel request is consumed by the transfer it stops. I considered closing the connection from the caller's side instead. That would surface as an IOException in the catch and produce the failed analytics log, which is exactly what I want to avoid.

On cancel, the streams close through try-with-resources, the partial zip is deleted, and the row gets the Exception status with 0 bytes, the same mark the failure path already uses. This works because I don't rely on any other DOWNLOAD_STATUS value existing. The cancel path then calls notifyItemChanged itself and returns, skipping extraction, the cover and the analytics log. startDownload clears any stale entry for the edition before starting the thread, so a cancel aimed at an edition that was not transferring does not kill a later download of it. This also means a cancel sent while insertNewDownload is still asking the server for the address is dropped. The method documents that it applies to a running transfer. A test should pin that a cancelled edition ends with no zip in SCOOP/[id]/ and status Exception, and that no failed downloadLogFlag is sent.

Example: for a 163840-byte file, suppose a cancel arrives after 81920 bytes. Today the transfer runs to 163840 bytes, then extracts and ends as Complete. With the change, the next loop pass sees the request and stops. The zip is removed, and the listener receives Exception with 0 percent. Without a cancel, behaviour is unchanged.

@@ -46,6 +46,8 @@
 import java.net.URL;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -351,7 +353,20 @@
 		});
 	}
 
+	/** Edition ids whose running file transfer should stop before its next buffer is written. */
+	private final Set<Integer> cancelledDownloads = Collections.synchronizedSet(new HashSet<Integer>());
+
+	/**
+	 * Stops the running file transfer of an edition: its partial zip is removed and its downloads
+	 * row gets the Exception status with zero bytes, without logging the download as failed. A
+	 * request for an edition that is not transferring is dropped when its next download starts.
+	 */
+	public void cancelDownload(int editionId) {
+		cancelledDownloads.add(editionId);
+	}
+
 	private void startDownload(final int editionId, final String downloadUrl, final String coverUrl, final int mediaId) {
+		cancelledDownloads.remove(editionId);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -373,18 +388,32 @@
 			// percent throughout.
 			long length = connection.getContentLength();
 			long done = 0;
+			boolean cancelled = false;
 			// try-with-resources closes both streams before extraction starts, so the zip is fully
 			// written when it is opened.
 			try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(zip)) {
 				byte[] buffer = new byte[8192];
 				int read;
 				while ((read = in.read(buffer)) != -1) {
+					// A cancelDownload request is consumed here, before the buffer is written.
+					if (cancelledDownloads.remove(editionId)) {
+						cancelled = true;
+						break;
+					}
 					out.write(buffer, 0, read);
 					done += read;
 					// Writes the database row and posts progress for every buffer of up to 8192
 					// bytes. For example, 81920 of 163840 bytes reports 50 percent.
 					setDownloadState(editionId, Global.DOWNLOAD_STATUS.Downloading, done, length);
 				}
+			}
+			// A cancelled transfer leaves no partial zip and skips extraction, cover and the
+			// analytics log.
+			if (cancelled) {
+				zip.delete();
+				setDownloadState(editionId, Global.DOWNLOAD_STATUS.Exception, 0, 0);
+				notifyItemChanged();
+				return;
 			}
 
 			setDownloadState(editionId, Global.DOWNLOAD_STATUS.Extracting, done, length);
